When camera or microphone access is missing, tapping the video call button always goes straight to the system permission prompt, even for someone who has already refused it once. On recent Android versions a second refusal is usually final, so that person gets no explanation before their last chance.

After an earlier refusal that the system may still ask about, show a short, localised description of the refused permission first, with a way to continue or back out. Backing out must not trigger the system prompt. First-time requests and the set of permissions requested should stay as they are.

When a permission is missing, the handler enters the else branch and calls `fragment.videoPermissionLauncher.launch` right away. The comment there says that only the missing permissions are requested: both of them, just the camera, or just audio. That selection is sound, but nothing in the branch asks whether the user has already turned one of them down. A first request and a repeated request are treated the same.

The difference matters because Android limits how often an app may ask. Since Android 11, refusing the same permission twice normally means that the system stops showing the prompt. The second request is therefore the one that deserves some context. The platform has a signal for exactly this state: `shouldShowRequestPermissionRationale` returns true when a permission has been refused and may still be requested. It returns false for a permission that has never been requested, has been granted, or is permanently refused.

I filter `CAMERA` and `RECORD_AUDIO` through that method and show a dialog only if the resulting list is not empty. The handler already runs inside `launch`, so the dialog can be a suspending function that returns a Boolean. With that shape the check sits in front of the existing selection and can leave through `return@launch`. The alternative is to start the launcher from the dialog's button callback, but then the selection of permissions would have to move into a callback or be written twice. Waiting for an answer keeps one straight path.

The text needs some care. I don't want to place a fixed English sentence in a click handler, and new string resources would reach beyond this class. The platform already has a translated description for each permission, which `getPermissionInfo` and `loadDescription` provide. `loadDescription` may return null, so I fall back to `loadLabel`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localised too. The description says what the permission allows, not why this app wants it, but the user has just tapped a video call button, so the reason should be clear from the context.

Take a user who has granted audio and refused the camera once. Under the present lines, a tap launches the request for `CAMERA` immediately. Under the new lines, `refusedPermissions()` returns a list holding only `CAMERA`, and the dialog shows that one description. OK resumes with true, and the same camera request follows. Cancel resumes with false, and the coroutine ends without touching the launcher. By contrast, on a fresh install neither permission has been refused, so the list is empty and the request for both goes out at once, as it does today.

There is a mixed case as well: the camera was refused earlier and audio has never been requested. The dialog then describes only the camera, while the request that follows still covers both, because the selection itself does not change. After a permanent refusal the list is empty, so no dialog appears and the launcher is called as before. Helping that user reach the system settings is a separate matter.

The continuation must be resumed exactly once per dialog. Back or a tap outside the dialog fires the cancel listener, while the two buttons only dismiss the dialog, so each way out produces a single answer. If the fragment is destroyed while the dialog is open, its lifecycle scope is cancelled, and `invokeOnCancellation` dismisses the dialog so that its window does not leak. `VideoCallFragment` builds the listener from the binding and itself and invokes it at once, and that call keeps compiling because the constructor does not change.

A test should pin down that the launcher is not called after Cancel or Back, and that it is called once with the expected array after OK. It should also check that no dialog appears when `shouldShowRequestPermissionRationale` returns false for both permissions. Recreating the activity with the dialog open is worth a manual check. The class comment describes how missing permissions are handled, so it has to mention the new step.

@@ -3,17 +3,21 @@
  * it first requires both camera and audio permissions, then either a positive coin balance or the
  * affiliate user type. An eligible user goes straight to startVideoCall. A user without coins
  * instead sees a credit-run-out dialog listing online users, wired to coin-purchase and later
- * listeners. Missing permissions are requested through the fragment's launcher.
+ * listeners. Missing permissions are requested through the fragment's launcher; if one was refused
+ * before, a dialog describing it comes first and lets the user back out.
  */
 package com.welsatia.ui.fragments.videocall.videocallmain
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.welsatia.data.enums.UserType
 import com.welsatia.ui.dialogs.creditRunOut.CreditRunOutDialog
 import app.binding.MainSlideBinding
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import listeners.CoinPurchaseListener
 import listeners.LaterClickListener
 
@@ -45,6 +49,13 @@
                 }
             } else {
 
+                // Someone who has refused before first reads what is being asked for. Backing out
+                // there skips the system prompt.
+                val refused = refusedPermissions()
+                if (refused.isNotEmpty() && !confirmRequest(refused)) {
+                    return@launch
+                }
+
                 // Only the missing permissions are requested: both of them, just the camera, or
                 // just audio.
                 if (!fragment.hasCameraPermission && !fragment.hasRecordAudioPermission) {
@@ -66,4 +77,29 @@
             }
         }
     }
+
+    // Permissions that were refused earlier and that the system may still ask for again.
+    private fun refusedPermissions(): List<String> =
+        listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            .filter { fragment.shouldShowRequestPermissionRationale(it) }
+
+    // Shows the platform's own description of each permission and waits for the answer: true for
+    // OK, false for Cancel or for closing the dialog. The dialog is dismissed with the fragment.
+    private suspend fun confirmRequest(permissions: List<String>): Boolean {
+        val context = fragment.requireContext()
+        val packageManager = context.packageManager
+        val message = permissions.joinToString("\n\n") {
+            val info = packageManager.getPermissionInfo(it, 0)
+            info.loadDescription(packageManager) ?: info.loadLabel(packageManager)
+        }
+        return suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> continuation.resume(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> continuation.resume(false) }
+                .setOnCancelListener { continuation.resume(false) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
 }
